The contact list screen always shows the contacts recorded under the logged-in user. It takes the user number from the current session and ignores anything the caller knows. A screen that reports on another salesperson therefore cannot open this list for that person's contacts. Callers should be able to name whose contacts to list when they open the screen. Existing callers that pass only the customer name, contact name and section must keep getting the logged-in user's list, and a missing or empty user number should mean the same thing.

Today the fragment is built from three values, balancename, contactname and ks. It stores them in its arguments bundle and reads them back in initData. The fourth value the view interface hands out, getY_user_num, comes from a different place. The field comment says it plainly: mUserid comes from App.userid at the time initData runs, not from the arguments. The presenter is built in initData around this fragment. It probably reads all four getters when fillData sends its request, so the user number it asks for is always the session user's.

That is the gap. The caller decides the customer, the contact and the section, but it has no say over the user, even though the user number is just one more request parameter under the interface's own name. A screen that opens this list from a report about someone else would get the logged-in user's contacts. That is the wrong data, and nothing would flag it.

What I want is an optional fourth argument to newInstance, the user number whose contacts should be listed. The current call, start(CrmEpRelaSaleFragment.newInstance(balanname,contactname,ks)), has to compile unchanged and behave as it does now. So I keep the three-argument factory and have it delegate to a new four-argument one, passing null for the user number. The four-argument factory holds the bundle-building code that used to live in the three-argument one and also stores the user number under its own key. The key is a private constant, because it is new and both the factory and initData need it.

I do not want to add a setter, or make mUserid something callers assign after construction. The other three values already travel through the arguments bundle, and the bundle survives the fragment being recreated. A value set on a field would be lost the next time the system rebuilds the fragment. The presenter would then quietly go back to the session user. Putting the user number in the same bundle keeps all four inputs under one rule.

In initData I read the new argument first. If it is null or empty, mUserid falls back to App.userid, read at that moment exactly as before. Otherwise mUserid takes the passed value. I treat empty the same as null because a caller taking the number from a report row may well have an empty string rather than no value. An empty user number in the request would probably return nothing or fail, not mean "the current user". TextUtils.isEmpty covers both cases in one test and is part of the platform, so the only new import is android.text.TextUtils.

Resolving the value once in initData, and not on every getY_user_num call, keeps the timing the field comment already describes. Every fillData call comes after initData: the enter animation ending, reTry, and the result pair 11 and 10006. So by then mUserid is settled and stays the same for the life of the fragment. A lazy read of App.userid in the getter would change behaviour if the session user changed while the screen was open. I have no reason to change that here.

Take an example where App.userid is "u100". newInstance("A公司", "C001", "K01") gives getY_user_num "u100" under the present lines and still "u100" under the new ones, because the three-argument form passes null and the fallback applies. The other getters return "C001" for getContact_num, "K01" for getUser_sect_num and "A公司" for getUser_chn_name in both cases.

Now call newInstance("A公司", "C001", "K01", "u200"). Today there is no way to express this. With the new lines, getY_user_num returns "u200", and the presenter's reloads all ask for that user's contacts. With "" as the fourth argument it returns "u100" again.

Several comments need mending, because the change makes them false. The field comment on mUserid claims the value never comes from the arguments, so it now says the value comes from the optional argument and falls back to App.userid only when that is missing or empty. The file's opening comment says the getters hand out the stored arguments. It also says contacts are listed for the values given to newInstance, which is now true of the user number as well. I rewrite its first lines to mention the optional user and the fallback. getY_user_num has no doc of its own while its siblings do, so I give it one that states the same rule, matching the style of the other getter comments.

The rest stays as it is. The bundle keys "balancename", "contactname" and "ks" keep their names, and the title text stays "联系人信息". The pull-load setting, the back button, showEmpty and showNotEmpty, the row tap that opens the detail screen, and the result pair that triggers a reload are all untouched. The detail fragment gets the chosen row's info object whole, as before. Whatever user it belongs to is already inside that object, probably, so it needs nothing new.

Overload resolution needs a quick check. With one three-argument and one four-argument newInstance, a call with three arguments picks the first. A call such as newInstance(a, b, c, null) is not ambiguous, since only one four-argument form exists. The existing caller in the main fragment keeps its exact line. The report test probably locates the fragment by class and does not care how it was built, so it should behave as today.

A test should pin down the fallback and the override. Build the fragment with three arguments, with a fourth of null, with "" and with a real number. Run initData with a known App.userid and check that getY_user_num gives that id in the first three cases and the passed number in the last. It should also confirm that the other three getters still return their arguments unchanged in every case. A test that reads the arguments bundle after recreation would show that the user number survives in the same way the other three values do.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts for the values given to newInstance and leaves the loading to
+ * Lists contacts for the values given to newInstance, optionally for a user number other than
+ * the logged-in user (App.userid is used when none is given), and leaves the loading to
  * CrmEpRelaSalePresenter, which initData builds around the list view and this fragment. The
  * presenter's fillData reloads the list when the enter animation ends, on reTry and on one
  * specific fragment result. The getters below hand the stored arguments out under the view
@@ -8,6 +9,7 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,36 @@
 public class CrmEpRelaSaleFragment extends BaseFragment implements CrmEpRelaSaleIvew<CrmEpRelaSaleInfo> {
 
 
+    /**
+     * Argument key for the user number whose contacts are listed.
+     */
+    private static final String ARG_Y_USER_NUM = "y_user_num";
+
+    /**
+     * Lists the contacts of the logged-in user.
+     */
     public static CrmEpRelaSaleFragment newInstance(String balancename, String contactname,String ks) {
+        return newInstance(balancename, contactname, ks, null);
+    }
+
+    /**
+     * Lists the contacts recorded under userNum instead of the logged-in user. A null or empty
+     * userNum falls back to App.userid, the same as the three-argument form.
+     */
+    public static CrmEpRelaSaleFragment newInstance(String balancename, String contactname, String ks, String userNum) {
         Bundle args = new Bundle();
         args.putString("balancename", balancename);
         args.putString("contactname", contactname);
         args.putString("ks", ks);
+        args.putString(ARG_Y_USER_NUM, userNum);
         CrmEpRelaSaleFragment fragment = new CrmEpRelaSaleFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * mUserid comes from App.userid at the time initData runs, not from the arguments.
+     * mUserid comes from the optional user number argument. When that is null or empty it comes
+     * from App.userid at the time initData runs.
      */
     public String mUserid, mBalancename, mContactname, mKs;
     private CrmEpRelaSalePresenter mPresenter;
@@ -60,7 +80,8 @@
         mContactname = getArguments().getString("contactname");
         mBalancename = getArguments().getString("balancename");
         mKs = getArguments().getString("ks");
-        mUserid = App.userid;
+        String userNum = getArguments().getString(ARG_Y_USER_NUM);
+        mUserid = TextUtils.isEmpty(userNum) ? App.userid : userNum;
         // Every later fillData call depends on this, so the methods that use mPresenter need
         // initData to have run first.
         mPresenter = new CrmEpRelaSalePresenter(mLv, this, new CrmEpRelaSaleMode());
@@ -121,6 +142,9 @@
         return mContactname;
     }
 
+    /**
+     * Returns the user number passed to newInstance, or App.userid when none was given.
+     */
     @Override
     public String getY_user_num() {
         return mUserid;
